The start-up screen tests bundle several independent scenarios into two long methods. The failure test runs a retry, a dead server and a bare server that issues a token of -1 one after another, so an early failure hides the rest. It also stops its own bare server by hand. The optional-update test mixes both hint types. Each scenario should stand in its own test, and any bare server should be cleaned up with the rest of the fixture. While doing this, cover the cases that are missing today. One is a hintType 2 prompt returning on a later day. Another is recovering from a -1 token. A third is a failure code that arrives with a token.

Two tests here each carry several stories. `failedCheckOffersARetryThatRunsItAgainAndAnExit` first fails the check with appId OTHER and retries it successfully. It then stops the real server and exits through the second button. Last, it starts an ad-hoc `HttpServer` that answers every path with respCode 000000 and a webhubToken of -1. `optionalUpdatePromptsOnceADayForHintType2AndOnEveryStartOtherwise` likewise walks hintType 2 and hintType 1 in one method. Each later stage inherits whatever state the earlier one left behind. That includes a cached token, a stopped server, a stored loginDate and a process already marked as killed.

That chaining has costs. If the retry assertion breaks, the dead-server and -1 token checks never run, so a single fault reports as one failure and hides the others. The -1 stage also needs a `SharedPreferenceTools.saveString(app, "webHubToken", "")` just to undo what the retry stage cached. The "every start" half of the optional test depends on the date the hintType 2 half wrote. The test never says so, except through the comment "whatever date is stored". The bare server is created inside a try/finally in the test body. It is the only resource in the class not owned by setUp and tearDown.

I want each scenario to stand alone. The fixture should own the bare server too, so any test can use one without its own try/finally. I add a `bare` field beside `server`. A private `startBareServer(String json)` creates it on a free loopback port and registers a handler that writes the given body with status 200. It starts the server and points `webhub.host` at it, using the same "http://127.0.0.1:" + port + "/webhub/" shape the current test builds. tearDown stops `bare` when it is non-null, before it resets the host. The comment there now speaks of the servers in the plural, and the file's opening comment mentions that tearDown also stops a bare server. JUnit creates a fresh instance of the test class for each test, so the field starts out null in every test.

I considered keeping the inline server and only splitting the method. The try/finally would then have to be repeated in each test that needs a canned response, and I want two such tests. A helper that takes the whole JSON body is the smallest thing that serves both. It keeps the response shape visible at the call site, which is where a reader wants to see it.

The retry story keeps the original method, renamed to `failedCheckOffersARetryThatRunsItAgain`, and ends once the entry is visible and no prompt is left. The exit story becomes `unreachableServerShowsTheFailurePromptWhoseExitEndsTheApp`. Under the current lines the server was stopped only after the successful retry had cached a token. To keep that condition rather than quietly test a different path, the new test first calls `start()` once to cache a token and then stops the server. It keeps the same assertions: the "初始化蚂骝失败" content, the activity finishing after the second button, and `ShadowProcess.wasKilled(Process.myPid())`. The second `server.stop()` in tearDown already happens today after this stage, so a double stop is nothing new.

The -1 token story becomes `tokenOfMinusOneIsTreatedAsAFailedCheckThatARetryCanRecover`. It asserts the same three things as today: the failure prompt content, the entry hidden, and an empty cached webHubToken. The explicit save of an empty token goes, because no earlier step caches one any more. The assertion that nothing is cached is unchanged and now proves more, since nothing in the test could have put a value there. I also extend it with a recovery step. The host is pointed back at `server.baseUrl()` and the first button is tapped. The test then waits for the entry and expects a 32-character lowercase hex token stored in both places. This mirrors the retry test and checks that a bad token leaves no state behind that blocks a later good check. It probably relies on the app reading `webhub.host` on each request. The comment on tearDown suggests it does, because resetting the host there only matters if later code reads it again.

Today the -1 case is the only bare-server response. The comment on it calls 000000 the success code, which implies other codes are failures. I add `failureCodeIsTreatedAsAFailedCheckEvenWhenATokenComesWithIt`. It answers respCode 999999 with a well-formed 32-hex token and expects the failure prompt and a hidden entry. It also expects an empty cached token and an empty `BaseApplication.TOKEN_STRING`. The app probably checks the code before it takes the token, and this test pins that order down. If the app instead stored any well-formed token, the entry would show and the test would say so.

The optional-update method splits in the same way. `optionalUpdateWithHintType2PromptsOnlyOnceADay` keeps the first half exactly: latestVersion 1.1, hintType 2, entry visible, dismissal through the first button storing today's yyyyMMdd, and a second start with the entry visible and no prompt. `optionalUpdateWithAnyOtherHintTypePromptsOnEveryStart` sets hintType 1. Before starting, it stores today's date under loginDate, so the condition the current third start ran under is set on purpose rather than inherited. It keeps the second-button check that the download URL "http://127.0.0.1/download/app.apk" is started and the prompt closes. It then starts once more and requires a prompt. That is what "on every start" means, and the current method checks only one start with hintType 1.

The hintType 2 rule has another side the current test never exercises. A stored date from an earlier day must not silence the prompt. The new `optionalUpdateWithHintType2PromptsAgainOnceTheStoredDateIsFromAnEarlierDay` stores yesterday's date and starts. It requires a visible entry and a showing prompt. After dismissal with the first button, it requires loginDate to hold today's date. Without this, an implementation that only checks whether any date is stored would pass every current assertion.

Both hint tests need dates, so I add `day(int daysAgo)`. It formats `System.currentTimeMillis()` minus that many days of milliseconds with the same `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` the current assertion uses, so the existing imports keep their use. Take a run on 2024-03-15. Under the current lines the assertion compares "20240315" with the stored value. Under the new lines, `day(0)` gives "20240315" and `day(1)` gives "20240314". Subtracting 24 hours could land on the wrong calendar day only across a daylight-saving shift near midnight. The default zone and the prompt's own formatting use the same clock, so that is not a practical risk for a test.

The new prompt checks need `assertNotNull`, so one static import joins the others. Writing `assertTrue(prompt() != null)` would read worse and give a poorer failure message.

As an example of the change in behaviour, take a regression where the app caches the -1 token. Under the current lines, the retry and exit stages run first, then the -1 stage fails, and the finally block cleans up. One method goes red, and its name says "retry" and "exit". Under the new lines the retry and exit tests pass, and only `tokenOfMinusOneIsTreatedAsAFailedCheckThatARetryCanRecover` fails. Its name points straight at the cause, and tearDown releases the port.

Some limits remain. `start()` waits until the entry is visible or a non-loading prompt shows. For optional updates both happen together, and the current test already relies on `prompt()` being present right after `start()`, so the new hint tests rely on the same thing. No assertion is dropped or loosened. Every check in the two old methods appears in one of the new ones, with identical expected texts and values. The other tests stay untouched.

@@ -2,7 +2,8 @@
  * Runs the start-up screen against a local webhub server whose answers are steered through a
  * shared Properties object. Each test can change a setting before or between starts. setUp starts
  * the server, points the webhub.host system property at it, clears the static token and resets
- * process-kill tracking, and tearDown undoes the host. start() builds the activity and idles until
+ * process-kill tracking, and tearDown stops any bare server a test started and undoes the host.
+ * start() builds the activity and idles until
  * the check has settled, either by revealing the entry button or by showing a non-loading dialog.
  * The tests then cover token caching and loss, channel rejection, forced and optional updates,
  * failures with retry or exit, and the entry URL handed to the web screen.
@@ -13,6 +14,7 @@
 import static com.gs.maliudai.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
      */
     private Properties settings;
     private WebhubServer server;
+    /** A server with one canned answer for every path, started by tests that need it, or null. */
+    private HttpServer bare;
 
     @Before
     public void setUp() {
@@ -88,7 +92,12 @@
     @After
     public void tearDown() {
         server.stop();
-        // Points the host at a fixed loopback address once the server is stopped, so later code
+        // A bare server started by a test is stopped here, so its port is released even when an
+        // assertion fails first.
+        if (bare != null) {
+            bare.stop(0);
+        }
+        // Points the host at a fixed loopback address once the servers are stopped, so later code
         // does not reach this test's server port.
         System.setProperty("webhub.host", "http://127.0.0.1:9/webhub/");
     }
@@ -123,6 +132,28 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The date the given number of days before today, as yyyyMMdd, the form the update prompt stores. */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Starts a bare server on a free loopback port that answers every path with the given JSON
+     * body, and points the host at it; tearDown stops it.
+     */
+    private void startBareServer(String json) throws Exception {
+        bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bare.start();
+        System.setProperty("webhub.host", "http://127.0.0.1:" + bare.getAddress().getPort() + "/webhub/");
     }
 
     @Test
@@ -245,7 +276,7 @@
     }
 
     @Test
-    public void optionalUpdatePromptsOnceADayForHintType2AndOnEveryStartOtherwise() throws Exception {
+    public void optionalUpdateWithHintType2PromptsOnlyOnceADay() throws Exception {
         // A newer latest version with the minimum unchanged is an optional update, so the entry is
         // shown alongside the prompt.
         settings.setProperty("latestVersion", "1.1");
@@ -255,24 +286,49 @@
         click(prompt().findViewById(R.id.prompt_dialog_tv_btn1));
         // With hintType 2, dismissing with the first button records today's date as yyyyMMdd,
         // which suppresses the prompt on later starts that day.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()),
-                SharedPreferenceTools.getString(app, "loginDate", ""));
+        assertEquals(day(0), SharedPreferenceTools.getString(app, "loginDate", ""));
         TransitionActivity second = start();
         assertEquals(View.VISIBLE, entry(second).getVisibility());
         assertNull(prompt());
-
-        // Any other hint type prompts on every start, whatever date is stored.
+    }
+
+    @Test
+    public void optionalUpdateWithHintType2PromptsAgainOnceTheStoredDateIsFromAnEarlierDay() throws Exception {
+        settings.setProperty("latestVersion", "1.1");
+        settings.setProperty("hintType", "2");
+        // Yesterday's date means the prompt has not been dismissed today, so it must show again.
+        SharedPreferenceTools.saveString(app, "loginDate", day(1));
+        TransitionActivity transition = start();
+        assertEquals(View.VISIBLE, entry(transition).getVisibility());
+        Dialog dialog = prompt();
+        assertNotNull(dialog);
+        // Dismissing replaces the old date with today's.
+        click(dialog.findViewById(R.id.prompt_dialog_tv_btn1));
+        assertEquals(day(0), SharedPreferenceTools.getString(app, "loginDate", ""));
+    }
+
+    @Test
+    public void optionalUpdateWithAnyOtherHintTypePromptsOnEveryStart() throws Exception {
+        settings.setProperty("latestVersion", "1.1");
         settings.setProperty("hintType", "1");
-        TransitionActivity third = start();
-        assertEquals(View.VISIBLE, entry(third).getVisibility());
+        // Today's date is stored, which would silence a hintType 2 prompt, so the prompts below
+        // come from the hint type alone.
+        SharedPreferenceTools.saveString(app, "loginDate", day(0));
+        TransitionActivity first = start();
+        assertEquals(View.VISIBLE, entry(first).getVisibility());
         // The second button opens the download link and closes the prompt.
         click(prompt().findViewById(R.id.prompt_dialog_tv_btn2));
-        assertEquals("http://127.0.0.1/download/app.apk", shadowOf(third).getNextStartedActivity().getDataString());
-        assertNull(prompt());
-    }
-
-    @Test
-    public void failedCheckOffersARetryThatRunsItAgainAndAnExit() throws Exception {
+        assertEquals("http://127.0.0.1/download/app.apk", shadowOf(first).getNextStartedActivity().getDataString());
+        assertNull(prompt());
+
+        // The next start prompts again.
+        TransitionActivity second = start();
+        assertEquals(View.VISIBLE, entry(second).getVisibility());
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void failedCheckOffersARetryThatRunsItAgain() throws Exception {
         // An unknown appId makes the check fail with the generic failure prompt.
         settings.setProperty("appId", "OTHER");
         TransitionActivity transition = start();
@@ -287,7 +343,13 @@
         idleUntil(() -> entry(transition).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, entry(transition).getVisibility());
         assertNull(prompt());
-
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailurePromptWhoseExitEndsTheApp() throws Exception {
+        // A first start caches a token, so the failure below comes from the server going away
+        // rather than from a token never being obtained.
+        start();
         // With no server answering, the same failure prompt appears, and its second button exits
         // and kills the process.
         server.stop();
@@ -296,30 +358,39 @@
         click(prompt().findViewById(R.id.prompt_dialog_tv_btn2));
         assertTrue(down.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // A bare server on a free loopback port answers every path with success code 000000 but a
-        // token of -1.
-        HttpServer noToken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noToken.createContext("/", ex -> {
-            byte[] body = "{\"respCode\":\"000000\",\"webhubToken\":\"-1\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        noToken.start();
-        System.setProperty("webhub.host", "http://127.0.0.1:" + noToken.getAddress().getPort() + "/webhub/");
-        // Clears the token left by earlier steps so this start must ask the bare server for one.
-        SharedPreferenceTools.saveString(app, "webHubToken", "");
-        try {
-            TransitionActivity unissued = start();
-            assertEquals("初始化蚂骝失败", text(prompt(), R.id.prompt_dialog_tv_content));
-            assertEquals(View.GONE, entry(unissued).getVisibility());
-            // A -1 token is treated as a failed check: the prompt shows, the entry stays hidden
-            // and nothing is cached.
-            assertEquals("", SharedPreferenceTools.getString(app, "webHubToken", ""));
-        } finally {
-            // The bare server is stopped even when an assertion fails, so its port is released.
-            noToken.stop(0);
-        }
+    }
+
+    @Test
+    public void tokenOfMinusOneIsTreatedAsAFailedCheckThatARetryCanRecover() throws Exception {
+        // A bare server answers every path with success code 000000 but a token of -1.
+        startBareServer("{\"respCode\":\"000000\",\"webhubToken\":\"-1\"}");
+        TransitionActivity unissued = start();
+        Dialog dialog = prompt();
+        assertEquals("初始化蚂骝失败", text(dialog, R.id.prompt_dialog_tv_content));
+        assertEquals(View.GONE, entry(unissued).getVisibility());
+        // A -1 token is treated as a failed check: the prompt shows, the entry stays hidden and
+        // nothing is cached.
+        assertEquals("", SharedPreferenceTools.getString(app, "webHubToken", ""));
+
+        // Pointing the host back at the real server before the retry lets the rerun check obtain
+        // a proper token.
+        System.setProperty("webhub.host", server.baseUrl());
+        click(dialog.findViewById(R.id.prompt_dialog_tv_btn1));
+        idleUntil(() -> entry(unissued).getVisibility() == View.VISIBLE);
+        assertNull(prompt());
+        String token = SharedPreferenceTools.getString(app, "webHubToken", "");
+        assertTrue(token, token.matches("[0-9a-f]{32}"));
+        assertEquals(token, BaseApplication.TOKEN_STRING);
+    }
+
+    @Test
+    public void failureCodeIsTreatedAsAFailedCheckEvenWhenATokenComesWithIt() throws Exception {
+        // Only 000000 counts as success, so a well-formed token under any other code is not taken.
+        startBareServer("{\"respCode\":\"999999\",\"webhubToken\":\"0123456789abcdef0123456789abcdef\"}");
+        TransitionActivity refused = start();
+        assertEquals("初始化蚂骝失败", text(prompt(), R.id.prompt_dialog_tv_content));
+        assertEquals(View.GONE, entry(refused).getVisibility());
+        assertEquals("", SharedPreferenceTools.getString(app, "webHubToken", ""));
+        assertEquals("", BaseApplication.TOKEN_STRING);
     }
 }
